A voucher record carries three related counts: the total, how many were received and how many are left. When one of them is missing from a record, asking for it gives null, even though the other two settle the answer. A voucher with a total of 100 and 40 received cannot say that 60 remain. A missing count should be worked out from the other two whenever they are usable whole numbers that agree with each other. A count that was supplied must come back exactly as it was, and a count that cannot be worked out should stay null.

The three getters involved, getReceived_total, getSurplus_total and getTotal, each hand back their own field and nothing else. The comment above the fields says as much: the three are separate Strings and none is computed from the others. So the record holds enough to answer a question and still answers null.

Take total "100", received_total "40" and surplus_total unset. Under the present lines getSurplus_total returns null. Any text built from that shows either a gap or the word null, and a caller that wants the real figure has to convert and subtract by itself. With the new lines the same call returns "60". In the other direction, received_total "40" and surplus_total "60" with total unset gives null from getTotal today and "100" afterwards.

The relation I rely on is that total equals received plus surplus. The names point to it strongly, but it is still an inference, and it should be checked against what the server means by these counts. One case deserves a look: if a total of "0" is used to mean no limit, then a record with nothing received and no surplus would now report "0" left. With anything received, that same record still gives null, because the received count exceeds the total.

I fill the gap in the getters and not in the setters. A setter that updated a sibling field would depend on the order in which the fields are set, and it would do nothing if the record is filled through its fields directly, which is probably how some JSON libraries do it. It would also blur the difference between a value that was supplied and one that was inferred. Working the value out on reading leaves the fields alone, so a later call to setSurplus_total simply takes over.

A supplied count always wins. If surplus_total is "55" while total is "100" and received_total is "40", getSurplus_total keeps returning "55". The server may have reasons for that number, and overriding it would alter results that callers get today. For the same reason only null counts as missing: an empty string is a supplied value and comes back as an empty string.

The inputs are Strings that nobody has validated, so the conversion has to be tolerant. A small parseCount turns null, text that is not a whole number, and negative numbers into -1, and every derivation treats that as unusable and returns null. Throwing is not acceptable, since a getter that returns quietly today must not start failing on a value such as "many" or an empty string. Parsing as int but computing in long means that the sum of two accepted counts cannot overflow.

Subtraction has one more failure case: the part can be larger than the whole. With total "5" and received_total "8" the plain result would be "-3", which is nonsense as a remaining count. Clamping to "0" would claim that the voucher has run out on the strength of data that contradicts itself. I return null instead, which is what the caller gets now. The received and surplus getters share this rule through subtractCount, while getTotal only adds and needs no such comparison.

The derivations must read the fields and not call each other's getters. If getTotal asked getSurplus_total while both were unset, each would call the other without end. Reading the fields directly means that two missing counts lead straight to null, which is the right answer, since one number cannot settle two others.

The class is Serializable, so I want the stored form to stay put. No field is added and no derived value is written back. The helpers are private static methods, which do not take part in a default serialVersionUID. A serializer that goes through getters could now emit a derived count where it used to see null; that follows from the wanted behaviour, but it should be checked wherever such a record is sent back. The screens that branch on isHasSome are not affected. Three comments would become false, namely that the accessors are plain, that nothing here parses the Strings, and that no total is computed from the others, so they have to be reworded too.

Tests should pin down each of the three directions with 100, 40 and 60, and a supplied value that disagrees with the other two and still comes back untouched. They should also cover null for two missing counts, for a non-numeric or negative input, and for a received count above the total. The boundary where received equals total should give "0" for the surplus, not null. One last case is worth having: reading a derived surplus, then changing received_total and reading again, should give the new figure, which shows that nothing was stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one voucher record as a flat, standalone object of string fields and one boolean, each
- * with a plain getter and setter. Its fields overlap with VouchersInfo.VouchersList but do not
+ * with a getter and setter. The accessors are plain, except that the getters of received_total,
+ * surplus_total and total work out a missing count from the other two.
+ * The fields here overlap with VouchersInfo.VouchersList but do not
  * match. This class adds game_types and hasSome and lacks that class's used, expired and available
  * flags, its excluded-games list and vtype, so the two types are not interchangeable. As a
  * top-level class it needs no enclosing instance.
@@ -11,8 +13,9 @@
 
 public class VoucherslistInfo implements Serializable {
     /**
-     * Amounts, counts, times and flags are all kept as Strings, and nothing here parses or
-     * validates them. Numeric or date use needs conversion first, and an unset value is null.
+     * Amounts, counts, times and flags are all kept as Strings, and nothing here validates them.
+     * Only the three totals are ever parsed, to fill in a missing one. Numeric or date use needs
+     * conversion first, and an unset value is null.
      */
     private String amount;
     private String end_time;
@@ -29,8 +32,9 @@
     private String name;
     private String receiveMaxDesc;
     /**
-     * received_total, surplus_total and total are separate Strings, and none of them is computed
-     * from the others here.
+     * received_total, surplus_total and total are separate Strings, where total is the sum of the
+     * other two. A supplied value is returned as it is. The getter of an unset one derives it from
+     * the other two if they allow it, and the derived value is never stored.
      */
     private String received_total;
     private String rules_used;
@@ -139,7 +143,10 @@
     }
 
     public String getReceived_total() {
-        return received_total;
+        if (received_total != null) {
+            return received_total;
+        }
+        return subtractCount(total, surplus_total);
     }
 
     public void setReceived_total(String received_total) {
@@ -163,7 +170,10 @@
     }
 
     public String getSurplus_total() {
-        return surplus_total;
+        if (surplus_total != null) {
+            return surplus_total;
+        }
+        return subtractCount(total, received_total);
     }
 
     public void setSurplus_total(String surplus_total) {
@@ -171,13 +181,47 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        long received = parseCount(received_total);
+        long surplus = parseCount(surplus_total);
+        if (received < 0 || surplus < 0) {
+            return null;
+        }
+        return String.valueOf(received + surplus);
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Returns whole minus part, or null when either is not a usable count or part exceeds whole.
+     */
+    private static String subtractCount(String whole, String part) {
+        long wholeCount = parseCount(whole);
+        long partCount = parseCount(part);
+        if (partCount < 0 || partCount > wholeCount) {
+            return null;
+        }
+        return String.valueOf(wholeCount - partCount);
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is unset, negative or not a whole int.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return type;
     }
